Filling in scenario periods for a model is far slower than it needs to be. Every empty scenario fetches every detail period again, one at a time, so the number of database reads grows with scenarios times periods. The periods are also read when no scenario needs them. Adding the difference process likewise does more lookups than needed once it exists. Please make the number of reads independent of model size and keep the nothing-to-do case as cheap as possible. Members and period assignments must come out as today; a model without detail periods need no longer have its scenarios saved.

The expensive part is in presetSPConfig. It first queries the ids of the model's leaf periods, then visits every scenario, and for each one with an empty sceneperiod collection it adds a row per period. Each of those rows calls BusinessDataServiceHelper.loadSingle with the period id, so the same period is fetched in full once for every empty scenario. The existing comment admits as much: S empty scenarios and P periods give S×P loads.

Concretely, take a model with 24 leaf periods and 5 scenarios, 3 of them empty. Today that is one id query, one load of the scenarios, then 3 × 24 = 72 single loads before the save. With the periods read in one call and shared, the same model takes one load of the scenarios and one load of the periods, then the same save. The three scenarios still get 24 rows each and the other two are left alone.

The second waste is the case where nothing is missing. If all 5 scenarios already list periods, the present code still queries the leaf periods and builds the id list, only to throw it away. ModelEdit calls presetSPConfig right after checkAndSetScenario on the same model, and models that are already set up probably pass through there too. So I want the scenarios sorted first and the periods read only when at least one scenario is empty. That leaves one read call for a model that is fully set up.

The simplest alternative is to keep the id query and load each period object once into a list before the loop. That removes the factor S but still costs P separate loads, and a model with many years of months has a large P. The three-argument load already used here for the scenarios can fetch all matching periods with one filter, so I prefer that. The filter stays the same: same model and isleaf true. Each period then gets one row per empty scenario, exactly as now.

The new read asks for the id only, whereas loadSingle brings back the whole period. What goes into fbasedataid is a reference to a period, and as far as I can judge the platform stores just its key when the scenario is saved. The scenario objects are local to the method and go straight to the save, so nobody later reads a period name from these rows. This is still the one assumption worth checking against a real save: the stored rows should hold the same period ids as before.

Sharing one period object between rows of different scenarios follows from the single read. The rows themselves are still created individually with addNew on each scenario's own collection, and only the referenced object is common. Nothing in this code modifies a period, so one scenario cannot affect another through it. As for row order, the present id query names no sort order and the new load names none either, so neither promises a particular sequence.

There is one edge where behaviour shifts slightly. When a model has empty scenarios but no leaf periods, the present loop adds no rows yet still collects those scenarios and saves them unchanged. Writing back objects that gained nothing is pure cost, so I return before the save in that case. The period lists remain empty either way, and a later call made once periods exist will still find the scenarios empty and fill them.

createDifProcess has a smaller version of the same problem. It reads the Process root first and then looks for DIF, so a model that already has DIF pays for two queries before returning. DimensionDisplayList calls it with its view and model id, so it probably runs again and again for models that got DIF long ago. Asking for DIF first, through QueryServiceHelper.exists, answers that common case with one query. For a model where DIF is absent the root is read next, and a missing root still ends the call.

Swapping the two checks cannot change the outcome, because both lead to the same plain return and neither has a side effect. With the root and DIF present it returns, with no root it returns, and only a root without DIF goes on to build the member. The filter on model and number for DIF is the same one the present lookup is meant to apply, so the two tests agree on what counts as existing.

A test should pin down results and read counts together. Given two empty scenarios, one with a period already and three leaf periods plus a non-leaf one, the two empty ones should end with exactly the three leaf ids, the third should keep its list, and the periods should be read once. With every scenario filled there should be no period read and no save; with no leaf periods, no save. For createDifProcess, an existing DIF should cost a single lookup and leave the members untouched.

@@ -4,7 +4,8 @@
  * member() and the dimension row with dimension(), build a child whose longnumber is the root's
  * longnumber plus "!" plus its number, and save it through actionSaveTreeMemAndOlap.
  * presetSPConfig works on the scenarios present when it runs, so calling it after
- * checkAndSetScenario also gives the new scenario its periods.
+ * checkAndSetScenario also gives the new scenario its periods. presetSPConfig and
+ * createDifProcess both stop after one read call when the model already has everything.
  */
 package kd.fi.bcm.business.dimension.predimensionhelper;
 
@@ -48,6 +49,24 @@
         return QueryServiceHelper.queryOne(entity, "id,longnumber", new QFilter("model", "=", modelId).and("number", "=", number).toArray());
     }
 
+    /**
+     * Reads all leaf periods of the model in one call. Only the id is read, which is what a
+     * scenario's period row needs to refer to a period; gives an empty array when there are none.
+     */
+    private static DynamicObject[] leafPeriods(long modelId) {
+        return BusinessDataServiceHelper.load(PERIOD, "id",
+                new QFilter("model", "=", modelId).and("isleaf", "=", true).toArray());
+    }
+
+    /** Adds one row per given period to the scenario's period list, without any database access. */
+    private static void addPeriods(DynamicObject scene, DynamicObject[] periods) {
+        DynamicObjectCollection entry = scene.getDynamicObjectCollection("sceneperiod");
+        for (DynamicObject period : periods) {
+            DynamicObject row = entry.addNew();
+            row.set("fbasedataid", period);
+        }
+    }
+
     /** Gives the model a scenario below the Scenario root when it has none. */
     public static void checkAndSetScenario(DynamicObject model) {
         long modelId = model.getLong("id");
@@ -78,37 +97,42 @@
     /** Lets every scenario of the model without periods take all the model's detail periods. */
     public static void presetSPConfig(DynamicObject model) {
         long modelId = model.getLong("id");
-        List<Long> periods = new ArrayList<>();
-        // Only leaf periods are collected, once, before the scenarios are visited.
-        QueryServiceHelper.query(PERIOD, "id", new QFilter("model", "=", modelId).and("isleaf", "=", true).toArray())
-                .forEach(p -> periods.add(p.getLong("id")));
-        List<DynamicObject> changed = new ArrayList<>();
+        List<DynamicObject> unset = new ArrayList<>();
         for (DynamicObject scene : BusinessDataServiceHelper.load(SCENE, "sceneperiod", new QFilter("model", "=", modelId).toArray())) {
-            DynamicObjectCollection entry = scene.getDynamicObjectCollection("sceneperiod");
             // Scenarios that already list any period keep their list; only an empty list is
             // filled.
-            if (entry.isEmpty()) {
-                for (Long id : periods) {
-                    DynamicObject row = entry.addNew();
-                    // Each row loads the whole period object by id, so S empty scenarios and P
-                    // periods give S×P loads.
-                    row.set("fbasedataid", BusinessDataServiceHelper.loadSingle(id, PERIOD));
-                }
-                changed.add(scene);
+            if (scene.getDynamicObjectCollection("sceneperiod").isEmpty()) {
+                unset.add(scene);
             }
         }
-        // All changed scenarios are saved in one call, and no save happens when none changed.
-        if (!changed.isEmpty()) {
-            SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+        // When every scenario has periods already, the model's periods are not read at all.
+        if (unset.isEmpty()) {
+            return;
         }
+        // Read once; the same period objects serve the rows of every empty scenario.
+        DynamicObject[] periods = leafPeriods(modelId);
+        // Without leaf periods no scenario would change, so nothing is saved.
+        if (periods.length == 0) {
+            return;
+        }
+        for (DynamicObject scene : unset) {
+            addPeriods(scene, periods);
+        }
+        // All filled scenarios are saved in one call.
+        SaveServiceHelper.save(unset.toArray(new DynamicObject[0]));
     }
 
     /** Adds the difference process DIF below the Process root when the model lacks it. */
     public static void createDifProcess(IFormView view, long modelId) {
+        // An existing DIF is the usual case on repeat calls, so it is checked first and ends the
+        // call after one query.
+        if (QueryServiceHelper.exists(PROCESS, new QFilter("model", "=", modelId).and("number", "=", "DIF").toArray())) {
+            return;
+        }
         String root = DimTypesEnum.PROCESS.getNumber();
         DynamicObject rootMember = member(PROCESS, modelId, root);
-        // Missing root or an existing DIF ends the call, so repeat calls add nothing.
-        if (rootMember == null || member(PROCESS, modelId, "DIF") != null) {
+        // A missing root ends the call too, as there is nothing to hang DIF under.
+        if (rootMember == null) {
             return;
         }
         DynamicObject model = BusinessDataServiceHelper.loadSingle(modelId, "bcm_model");
